The downloads screen gets its view model from a factory that hands out the same DownloadsViewModel for the whole life of the Dagger component. Once a screen is closed and its view model is cleared, the next screen receives that finished object again, and two separate owners share one instance. Each view model owner should get its own DownloadsViewModel. The episode and download use cases should likewise be created fresh for whoever asks, not held for the life of the component. Data sources and repositories must stay shared within a component, so all consumers keep working on the same data layer.

The trouble sits at the end of the chain, where `providesDownloadViewModel` carries `@AllEpisodesScope` and `provideViewModelProvider` takes the finished `DownloadsViewModel` as a parameter. The factory it returns is `ViewModelFactory { viewModel }`, so the lambda only ever returns the object it captured. However often Android asks that factory to create a view model, it gets the same one within one component.

That contradicts what a `ViewModelProvider.Factory` is for. Android calls the factory when a `ViewModelStore` has no instance yet, and it calls `onCleared` on the instance when the owner is finished for good. A cleared view model is not meant to come back, and if it uses `viewModelScope`, that scope stays cancelled. Here the component still holds the cleared object and hands it to the next owner.

How often this happens depends on how long the component lives. `PodcastApplication` creates the component with `appComponent.plus(AllPodcastsModule(), AllEpisodesModule(), UserSettingsModule())`, so it probably outlives individual screens. In that case opening the downloads screen, leaving it and opening it again is enough to reach the stale object.

Take that sequence with concrete objects. Owner A asks the factory for a view model and gets instance 1. A is destroyed, and its store clears instance 1. Owner B then asks the same factory. Under the present lines B also receives instance 1, which has already been through `onCleared`. Under the new lines B receives instance 2, built at that moment, and instance 1 can be collected once nothing else refers to it.

Dropping the scope from `providesDownloadViewModel` alone would not fix it. The factory binding is itself scoped and its parameter is a finished `DownloadsViewModel`, so Dagger would build one view model for the factory and the factory would keep returning it. The captured object has to go as well. I therefore let the factory take a `Provider<DownloadsViewModel>` and call `get()` inside the lambda. Each call then goes back to the graph, and because the view model binding is unscoped, each call yields a new object.

Another way is to keep the instance parameter and drop the scope from the factory too. Every injection of the factory would then bring its own view model, but a single factory used for two owners would still hand the same object to both. It would also build a view model at injection time even when the `ViewModelStore` already holds one and never asks. With the `Provider`, the factory can stay scoped, because it keeps no view model, and nothing is constructed until Android really needs it.

A `Provider` for each of the seven constructor arguments, with the factory calling the `DownloadsViewModel` constructor itself, would also work. I do not want that. It would repeat the argument list in a second place, and `providesDownloadViewModel` already knows how to build the object. Keeping that binding also means that anything injecting `DownloadsViewModel` directly still resolves, although it now gets its own instance.

The use cases have a milder form of the same lifetime problem. All eight carry `@AllEpisodesScope`, and the existing comment says that every screen or worker injected by one component gets the same use case object. Yet each provider does nothing except pass one repository to an implementation class. If only the view model became fresh, a new `DownloadsViewModel` would still be built around `GetAllDownloadedEpisodesUseCase`, `DeleteDownloadedEpisodeUseCase` and `GetNewestEpisodesUseCase` objects that earlier screens had used. I remove the scope from all eight, so that the boundary is easy to state: the data layer is shared, and everything above it is made on request.

Take two consumers that both inject `DownloadEpisodeUseCase` from one component. At present they hold the same `DownloadEpisodeUseCaseImpl`. Afterwards they hold two, and both wrap the same `DownloadRepository`, because `providesDownloadRepository` keeps its scope. Starting a download through one object and cancelling it through a `CancelDownloadingEpisodeUseCase` therefore still goes through one repository. The worker tests already work this way, since they build use cases by hand over one repository, and `RemoveDownloadedMediaWorkerTest` calls `provideDownloadEpisodeUseCase(downloads)` right where it needs it.

This makes the scope on the two repositories more important than before. If someone later removed it because the use cases have none, every use case would get its own repository, and any state kept there would split. I therefore write the reason next to both repository providers, and the class comment gains a short rule for deciding which kind a new binding is.

The assumption to check is that no use case implementation keeps state between calls. Their constructors take only a repository, so this is probably true, but a use case that remembered a running request or cached a result in a field would now do so per instance. The four sorting and grouping use cases are bound elsewhere, and their lifetime is whatever that binding says. A new view model receives them as before.

One difference deserves attention at the call sites. Two owners that ask the "Downloaded" factory today end up sharing a `DownloadsViewModel` by accident, for instance a fragment and its activity. Afterwards each has its own. If two screens are meant to share it, they have to pass the same `ViewModelStoreOwner`, which is the usual Android way. Rotation is unaffected, because the retained store returns its existing instance without calling the factory.

The provider methods keep their names, and only `provideViewModelProvider` changes its parameter type. The tests call the data source, repository and use case providers directly on `AllEpisodesModule()`, and scope annotations mean nothing to a direct call, so those calls compile and behave as they do now. Dagger supplies `Provider<DownloadsViewModel>` for any type it can already bind, so no component needs a new declaration. Only the `javax.inject.Provider` import is new. The comments that say everything is scoped become false, so they have to change too.

A test should pin the lifetimes. The simplest one passes `provideViewModelProvider` a `Provider` that builds a new `DownloadsViewModel` on each call, asks the factory twice, and expects two different objects and no construction before the first request. A test at component level should check that two injected use cases of one type are different objects and that two injected `DownloadRepository` references are the same object. Together these fail if a scope annotation ends up on the wrong side of the boundary or if the factory captures an instance again.

@@ -1,11 +1,18 @@
 /*
  * Provides the episode and download layer for Dagger. Local and remote data sources feed two
  * repositories, EpisodeRepository and DownloadRepository. Those repositories back the episode and
- * download use cases, and the use cases feed the downloads view model. Every binding carries
- * AllEpisodesScope, so inside one component each object is built once and shared by all consumers.
- * Both repositories therefore receive the same data source instances. The view model is handed out
- * through a factory under the "Downloaded" qualifier. DownloadDataSource and the sorting and
- * grouping use cases are not bound here and must be bound elsewhere in the graph.
+ * download use cases, and the use cases feed the downloads view model.
+ *
+ * The bindings have two lifetimes. Data sources and repositories carry AllEpisodesScope, so inside
+ * one component each of them is built once and shared by all consumers. Both repositories therefore
+ * receive the same data source instances. Use cases and the view model are unscoped, so every
+ * request for one of them builds a new object on top of the shared repositories.
+ *
+ * The view model is handed out through a factory under the "Downloaded" qualifier. The factory is
+ * scoped, but it holds only a Provider and asks it for a new view model on every call.
+ *
+ * DownloadDataSource and the sorting and grouping use cases are not bound here and must be bound
+ * elsewhere in the graph.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -55,10 +62,16 @@
 import de.jalriro.audionow.ui.util.ViewModelFactory
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Including AllPodcastsModule installs its bindings wherever this module is used, which supplies
  * the PodcastDataSource both repositories below need.
+ *
+ * When adding a binding, give it AllEpisodesScope only if its consumers have to share one object,
+ * as they do for data sources and repositories. Leave use cases and view models unscoped. A scoped
+ * view model would outlive the screen that owns it and would be handed out again after Android has
+ * cleared it.
  */
 @Module(includes = [AllPodcastsModule::class])
 class AllEpisodesModule {
@@ -88,6 +101,10 @@
         return DownloadRemoteDataSourceImpl(context)
     }
 
+    /**
+     * Scoped, because the use cases built on top of it are not. Without the scope every use case
+     * object would bring its own repository.
+     */
     @Provides
     @AllEpisodesScope
     internal fun providesEpisodeRepository(
@@ -106,6 +123,11 @@
         )
     }
 
+    /**
+     * Scoped for the same reason as the EpisodeRepository. Starting, cancelling and deleting a
+     * download are done by separate use case objects, and this repository is what they have in
+     * common within one component.
+     */
     @Provides
     @AllEpisodesScope
     internal fun providesDownloadRepository(
@@ -125,29 +147,25 @@
     }
 
     /**
-     * Each use case is scoped too, so every screen or worker injected by one component gets the
-     * same use case object.
-     */
-    @Provides
-    @AllEpisodesScope
+     * Neither this use case nor the ones below are scoped, so every screen or worker gets use case
+     * objects of its own. They only wrap a repository, and the repository is the shared part.
+     */
+    @Provides
     internal fun providesGetEpisodeUseCase(episodeRepository: EpisodeRepository): GetEpisodeUseCase {
         return GetEpisodeUseCaseImpl(episodeRepository)
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun providesGetNewestEpisodes(episodeRepository: EpisodeRepository): GetNewestEpisodesUseCase {
         return GetNewestEpisodesUseCaseImpl(episodeRepository)
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun providesGetPlaylistEpisodesUseCase(episodeRepository: EpisodeRepository): GetPlaylistEpisodesUseCase {
         return GetPlaylistEpisodesUseCaseImpl(episodeRepository)
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun provideDownloadEpisodeUseCase(
         downloadRepository: DownloadRepository
     ): DownloadEpisodeUseCase {
@@ -155,7 +173,6 @@
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun provideCancelDownloadingEpisodeUseCase(
         downloadRepository: DownloadRepository
     ): CancelDownloadingEpisodeUseCase {
@@ -163,7 +180,6 @@
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun provideDeleteDownloadedEpisodeUseCase(
         downloadRepository: DownloadRepository
     ): DeleteDownloadedEpisodeUseCase {
@@ -171,7 +187,6 @@
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun provideGetEpisodeForActionMenuUseCase(
         episodeRepository: EpisodeRepository
     ): GetEpisodeForActionMenuUseCase {
@@ -179,7 +194,6 @@
     }
 
     @Provides
-    @AllEpisodesScope
     internal fun provideGetAllDownloadedEpisodes(
         downloadRepository: DownloadRepository
     ): GetAllDownloadedEpisodesUseCase {
@@ -189,10 +203,14 @@
     /**
      * The view model is built directly by Dagger instead of by the ViewModelProvider. Four of its
      * seven dependencies are the sorting and grouping use cases, which are not bound in this
-     * module. Because it is scoped, one DownloadsViewModel exists per component.
-     */
-    @Provides
-    @AllEpisodesScope
+     * module.
+     *
+     * The binding is unscoped on purpose. The ViewModelStore of the owning screen decides how long
+     * a DownloadsViewModel lives, and the component must not keep a second reference to it. Screens
+     * should go through the "Downloaded" factory below, because injecting DownloadsViewModel
+     * directly yields an object that no ViewModelStore retains or clears.
+     */
+    @Provides
     internal fun providesDownloadViewModel(
         getAllDownloadedEpisodesUseCase: GetAllDownloadedEpisodesUseCase,
         deleteDownloadedEpisodeUseCase: DeleteDownloadedEpisodeUseCase,
@@ -213,14 +231,20 @@
         )
     }
 
+    /**
+     * The factory itself can be shared, since it keeps no view model. Taking a Provider instead of
+     * a DownloadsViewModel also means that injecting the factory builds nothing until Android asks
+     * for a view model. Two screens that want to share one have to use the same
+     * ViewModelStoreOwner.
+     */
     @Provides
     @AllEpisodesScope
     @Named("Downloaded")
     internal fun provideViewModelProvider(
-        viewModel: DownloadsViewModel
+        viewModelProvider: Provider<DownloadsViewModel>
     ): ViewModelProvider.Factory {
-        // The lambda returns the already-built scoped view model, so each call through this
-        // factory yields that same object within one component.
-        return ViewModelFactory { viewModel }
+        // get() has to stay inside the lambda. Called outside, it would run once and every owner
+        // would receive that one view model, even after it has been cleared.
+        return ViewModelFactory { viewModelProvider.get() }
     }
 }
